Pressing the agent skills button opens the skills dialog and, in the same moment, runs the action with whatever skill set was there before. The agent's choice only reaches the action when OK is clicked, after the call center has already been told the old skills. The action should run once the dialog has been closed, so that it carries the confirmed skills. Blocking the other windows meanwhile is acceptable. Further releases on the button while the dialog is open should neither open another dialog nor run the action again. Closing without OK should still run the action with the unchanged skills.

The button's comment says mouseReleased is overridden so that the dialog comes before the action. What the code delivers is only that the dialog appears first. The comment above show says it outright: the dialog is modeless, show returns at once, and control falls straight through to super.mouseReleased, which invokes the action. OK applies the chosen skills to the action object later, when that invocation has already started.

A concrete case makes the fault plain. Suppose the choices are "Sales" and "Leads", the current skill set is "Leads" alone, and the agent presses the button, picks "Sales" instead and clicks OK. Today the action runs with "Leads" as soon as the dialog appears, and "Sales" is stored on the action afterwards. The call center hears about the new skill only on the next press, which again opens a dialog and again sends what was stored before it. The button is always one choice behind.

The cause is purely the order of events, so the remedy is to make the release handler wait. A modal AWT dialog does exactly that: show blocks its caller until the dialog is hidden or disposed, while a nested event loop keeps painting and input for the dialog alive. Setting the dialog modal before it is shown means super.mouseReleased is reached only after the OK handler has finished. In the example the action then runs once, with "Sales".

The other route would be to leave the dialog modeless and run the action from a window listener when it closes. I prefer not to. It would replay a mouse event long after it happened, it would depend on whether the dialog hides or disposes itself, and several dialogs could still be open at once, each with its own pending action. I could also let OK run the action itself, but that spreads the button's job into the dialog class, while the handler here already has both steps in the right sequence.

Waiting inside the handler raises one new question: what happens to a second release that arrives while the first is still waiting. A quick double click can have its second release queued before the dialog is up, and the nested event loop may hand it to the button, depending on how strictly the platform filters input for blocked windows. Today two releases give two dialogs and two invocations. I want one dialog and one invocation, so a flag marks the time the dialog is open and the handler returns early when it is set. The outer release still reaches the superclass when the dialog closes, so the button is not left without its release.

That flag needs care because the bean is Serializable. It describes a moment in the running program and not a saved property, so it is transient and comes back as false in a restored bean. Being private and transient, it also stays out of the default serialVersionUID computation, as does a private method. Beans that have already been saved therefore remain readable, which would not be assured with a plain protected field.

I move the prompting into a private method of its own. The release handler then reads as the three decisions it makes: ignore, prompt, act. The method also gives a natural place for a finally block. If filling the list or showing the dialog throws, the exception still propagates and the action still does not run, as now, but the flag is cleared. Without that, a single failure would make the button ignore every later release.

The same finally block disposes the dialog. A new one is constructed for every press and the handler never releases it, which was hard to do correctly while show returned immediately. Now that show returns only after the dialog is finished with, disposal at that point is safe, and it does no harm if the dialog has already disposed itself.

Closing the dialog without OK deserves a deliberate answer. The handler has no sign of how the dialog ended, and today the action runs regardless, so I keep that: it goes out with the skill set as it stood. Skipping the action on cancel would be a different behaviour and would need the dialog to report its outcome. Design mode and a button with prompting switched off do not open the dialog, and they go straight to the superclass as before.

Callers need no change. CPPhone constructs the button with a frame, and that constructor keeps its signature. What users of the phone notice is that its windows probably stop taking input until the skills dialog is closed. Two things outside this class still have to be checked: that the dialog does not set itself modeless again when shown, and that the superclass still invokes the action if the pointer has left the button before the delayed release reaches it.

A test should pin the order. With prompting on, a release must not invoke the action while the dialog is open, and after "Sales" is confirmed the action must see "Sales". A second release sent to the button while the dialog is open must produce no further dialog and no further invocation. Dismissing without OK should yield one invocation with "Leads", and a press after a failed prompt should prompt again.

@@ -10,11 +10,19 @@
  * lead generation skill set and a sales skill set.  This button would allow the
  * agent to select one or more of these skill sets and indicate to the call center 
  * that the agent is available to handle calls that require these skills.
+ * When the agent is prompted, the action waits until the selection dialog has been
+ * closed, so that it is invoked with the skill sets that were confirmed there.
  */
 public class AgentSkillsButton extends CallPathAgentButton
                              implements java.io.Serializable
 {
 	public static final String copyright = "\u00a9 Copyright Sample Vendor 1997,2002.";
+
+
+	/** True while the skills dialog is open. It is transient because it describes the
+	 * running button only and is not one of the bean's saved properties.
+	 */
+	private transient boolean prompting_ = false;
 
 
    /** No-argument constructor. */
@@ -48,16 +56,41 @@
 
 
 	/** The mouseReleased method is overidden to allow for calling the agent skills
-	 * dialog before the action is invoked.
+	 * dialog before the action is invoked.  The action is invoked when the dialog has
+	 * been closed.  If it is closed without OK, the skill set is left as it was and the
+	 * action is invoked with that.
 	 */
 	public void mouseReleased(java.awt.event.MouseEvent me)
 	{
+		// An earlier release is still waiting for the dialog and will invoke the action itself.
+		// A quick double click can get here while the dialog is open.
+		if (prompting_)
+		{
+			return;
+		}
 		// if not in design mode and permitted by bean properties, display selection dialog
 		if (!java.beans.Beans.isDesignTime() && getPromptUser())
 		{
-			// make an instance of the agent skills selection dialog
-			com.ibm.telephony.beans.cpphone.AgentSkillsDialog aDialogBox =
-					            new com.ibm.telephony.beans.cpphone.AgentSkillsDialog(invisibleFrame_, getButtonText(), nls);
+			promptForSkills();
+		}
+		// invoke the select/inform only for the action
+		super.mouseReleased(me);
+	}
+
+
+	/** Shows the agent skills dialog and returns when the agent has closed it.  The
+	 * skills chosen with OK have been applied to the action by then.
+	 */
+	private void promptForSkills()
+	{
+		// make an instance of the agent skills selection dialog
+		com.ibm.telephony.beans.cpphone.AgentSkillsDialog aDialogBox =
+				            new com.ibm.telephony.beans.cpphone.AgentSkillsDialog(invisibleFrame_, getButtonText(), nls);
+		// must be set before the dialog is shown, otherwise show does not wait
+		aDialogBox.setModal(true);
+		prompting_ = true;
+		try
+		{
 			// The dialog keeps this action so its OK button can apply the chosen skills to it.
 			aDialogBox.setAgentSkills(cpa);
 			java.awt.List listWindow = aDialogBox.getList1();
@@ -89,11 +122,16 @@
 			  if(matchFound)
 				  listWindow.select(i);
 			}
-			// The dialog is modeless, so show returns at once and the action below runs without
-			// waiting. The chosen skills are applied later by OK.
+			// The dialog is modal, so show returns only when it has been closed. If that was
+			// done with OK, the chosen skills have been applied.
 			aDialogBox.show();
 		}
-		// invoke the select/inform only for the action
-		super.mouseReleased(me);
+		finally
+		{
+			// Cleared even after a failure, or the button would ignore every later release.
+			prompting_ = false;
+			// Each press makes its own dialog, so this one is no longer needed.
+			aDialogBox.dispose();
+		}
 	}
 }
